The dependency field test only covers adding a function to an item's AffectedFunctions list. Nothing checks the opposite direction. Clearing the functions that affect Fuel should take away only the Refuel-to-Fuel link and keep Refuel's link to Water. Today a field that can only add links, or one that wipes every link a function has, would still pass. I want that removal case pinned by a test over the same small resource model. The module deployment and the resource model should each be built in one shared place rather than copied into every test.

The second test, theFunctionsAffectingAnItemAreEditedWithoutTouchingTheirOtherLinks, builds a store, deploys and starts both modules, and looks up the AffectedFunctions stereotype. It then creates Fuel, Water and Refuel, with one Refuel-to-Water link. After that it calls setValue([Refuel]) once on a DependencyFieldData for Fuel. It checks the value it reads back, that Refuel now has two dependencies, and that a fresh field on Water still lists Refuel. Its name promises that editing leaves other links alone, but the only edit it makes is an addition.

That leaves a real hole. DependencyFieldData.setValue has to work out a difference between the links already in the model and the wanted list. It adds what is missing and takes away what is no longer wanted. Only the first half is exercised. Suppose setValue only ever creates links. The existing test still passes: after setValue([Refuel]) there are two links, the value reads [Refuel], and Water still reads [Refuel]. Now suppose removal goes too far and deletes every AffectedFunctions dependency Refuel owns, rather than only those that end on Fuel. No current assertion notices that either, because no test ever asks for a smaller list.

So the new case is clearing. It starts from the same model and sets Fuel's value to [Refuel], which gives two links, Refuel to Water and Refuel to Fuel. Then it sets the value to an empty list. At that point I expect the field to read back empty and Refuel to own exactly one dependency. A fresh field on Fuel should read empty. A fresh field on Water should still read [Refuel]. The count of one is the key check. Two would mean the clear did nothing. Zero would mean it also took the link to Water, which is the mistake the test name warns about.

The fresh fields matter as much as the count. The field that made the edit might answer getValue from its own copy of the list, so reading it back proves little about the model. Building new DependencyFieldData objects on Fuel and on Water makes them read the model again. The existing test already relies on that for Water, and I follow the same pattern for both ends.

Writing this test inline would mean a third copy of the deploy sequence and a second copy of the resource model. The first two tests already repeat five identical setup lines: the store, the session, the deployer and the two deploy-and-start calls. The resource model is about twenty-five lines of create, name, own and stereotype calls. Copying that again would mean any future change to the model, such as another function or item, has to be made twice. The risk is that the two copies drift apart. So I pull the deployment into a private helper, deployModules(store, session), that returns the deployer. I also pull the resource model into resources(), which returns a small holder with affects, fuel, water and refuel.

The first test still needs the deployer, because it takes getPropertyPages().get(0) from it. It also needs the store and session, because it builds its own Instance. So deployModules takes the store and session from the caller instead of creating them, and the first test keeps its own ModelStore and MemModelingSession lines. Only the deployer construction and the two deploy calls move. The comments explaining those lines move with them. The temporary-folder comment still holds unchanged. The comment about starting each module right after deploying it used to talk about "the transaction below". In the helper there is no transaction below, so it now refers to a test's transaction.

I considered a JUnit @Before method with fields for the model. But the first test builds a different model, and it would pay for a resource model it never uses. It would also have to share the store with it. A helper each dependency test calls explicitly keeps every test's store private, which is what the current setup already guarantees by creating a fresh ModelStore per test.

The holder is a private static nested class with four package-visible fields and no behaviour. A record would be tidier, but the fields are filled one by one inside the transaction, since affects comes before it and the elements inside it. Plain mutable fields fit that order without tricks.

For the existing test I want its assertions untouched, so no check is loosened or reworded. After resources() returns, I bind fuel, water, refuel and affects as locals with the same names and types the test used before. The lines that build the field, call setValue, and make the three assertions then stay exactly as they are. Only the setup block before them changes. The stereotype lookup comment moves into resources() with the lookup. The comment on the initial Refuel-to-Water link now says that the edits the tests make on Fuel must leave it alone, since two tests rely on it.

The header comment at the top of the file says "Both tests" and describes the second as the only DependencyFieldData test. That would become false with three tests, so I rewrite it. It now says every test deploys the modules over a fresh store and builds a committed model. The first still draws the panel. The other two drive a DependencyFieldData over the same resource model, one checking additions and one checking that clearing removes only that item's link. The class javadoc is still accurate and stays.

There are a few edge details. setValue is handed new ArrayList<>() rather than List.of(), because the existing test passes a mutable ArrayList wrapper. The field may mutate or keep the list it is given, so I do not want an immutable one to raise an exception that has nothing to do with removal. For the empty read-back I compare with assertEquals(List.of(), ...). The existing test compares getValue() with List.of(refuel) the same way, so List equality already works against whatever list getValue returns. The clearing test calls setValue outside any transaction, as the existing test does, so it relies on the field opening its own, which the current test already assumes.

The deployer that resources() creates is not kept after it returns. In the existing second test it was also a local that nothing used after the two deploy calls. The modules stay started through the session, probably the same as today. If the session did not hold on to what the deployer registered, the present test would already depend on that local. So dropping it should change nothing, though that still has to be checked against how MemModuleDeployer registers itself.

Taken together, the file ends up with one place that knows how to bring up UPDM and DODAF, and one place that knows the Fuel/Water/Refuel model. The add and clear cases then read as short, symmetric statements over that model. Every existing assertion keeps its exact value and message. The new test adds the removal half of the difference, pinned at one remaining link and at the fresh-field readings of [] for Fuel and [Refuel] for Water.

@@ -1,11 +1,12 @@
 /*
- * Both tests deploy and start the UPDM and DODAF modules from their folders over a fresh in-memory
- * store, then build a small model inside one committed transaction. The first test takes the first
- * property page the deployer registered and draws it into an SWT shell for a stereotyped Instance.
- * It then pairs each label text with the control beside it and checks what kind of widget each
- * field is. The second test drives a DependencyFieldData directly. It checks that setting which
- * functions affect one item adds a link, and leaves the link a function already has to another
- * item in place.
+ * Every test deploys and starts the UPDM and DODAF modules from their folders over a fresh
+ * in-memory store, then builds a small model inside one committed transaction. The first test takes
+ * the first property page the deployer registered and draws it into an SWT shell for a stereotyped
+ * Instance. It then pairs each label text with the control beside it and checks what kind of widget
+ * each field is. The other two tests drive a DependencyFieldData directly over the same resource
+ * model. One checks that setting which functions affect one item adds a link, and leaves the link a
+ * function already has to another item in place. The other checks that clearing those functions
+ * again takes away only the link to that item.
  */
 package com.garvato.modelio.dodaf.handler.properties;
 
@@ -57,13 +58,7 @@
     public void showsThePropertiesAndDependenciesOfAUPDMElement() throws Exception {
         ModelStore store = new ModelStore();
         MemModelingSession session = new MemModelingSession(store);
-        // The deployer works under the temporary folder, so nothing it writes carries over from
-        // one test to the next.
-        MemModuleDeployer deployer = new MemModuleDeployer(session, new MemModelioServices(store), this.folder.getRoot().toPath());
-        // Each module is started right after it is deployed, so its stereotypes exist before the
-        // transaction below applies the UPDM ones.
-        deployer.deploy(moduleFolder("src/main/later-module/UPDM")).getLifeCycleHandler().start();
-        deployer.deploy(moduleFolder("src/main/later-module/DODAF")).getLifeCycleHandler().start();
+        MemModuleDeployer deployer = deployModules(store, session);
         Instance migration;
         // The model is built and committed before the panel is asked about it, so the panel only
         // ever reads committed elements.
@@ -108,37 +103,11 @@
 
     @Test
     public void theFunctionsAffectingAnItemAreEditedWithoutTouchingTheirOtherLinks() throws Exception {
-        ModelStore store = new ModelStore();
-        MemModelingSession session = new MemModelingSession(store);
-        MemModuleDeployer deployer = new MemModuleDeployer(session, new MemModelioServices(store), this.folder.getRoot().toPath());
-        deployer.deploy(moduleFolder("src/main/later-module/UPDM")).getLifeCycleHandler().start();
-        deployer.deploy(moduleFolder("src/main/later-module/DODAF")).getLifeCycleHandler().start();
-        // The stereotype is looked up on the Dependency metaclass only after both modules have
-        // started, so it can be found when the model is built.
-        Stereotype affects = session.getMetamodelExtensions().getStereotype("UPDM", "AffectedFunctions", store.getMetamodel().getMClass(Dependency.class));
-        Class fuel;
-        Class water;
-        Activity refuel;
-        try (ITransaction t = session.createTransaction("Model")) {
-            Package root = store.create(Package.class);
-            root.setName("Resources");
-            fuel = store.create(Class.class);
-            fuel.setName("Fuel");
-            fuel.setOwner(root);
-            fuel.addStereotype("UPDM", "ResourceInteractionItem");
-            water = store.create(Class.class);
-            water.setName("Water");
-            water.setOwner(root);
-            water.addStereotype("UPDM", "ResourceInteractionItem");
-            refuel = store.create(Activity.class);
-            refuel.setName("Refuel");
-            refuel.setOwner(root);
-            refuel.addStereotype("UPDM", "Function");
-            // Refuel starts with one AffectedFunctions link to Water. The edit on Fuel below must
-            // leave this link alone.
-            session.getModel().createDependency(refuel, water, affects);
-            t.commit();
-        }
+        Resources r = resources();
+        Class fuel = r.fuel;
+        Class water = r.water;
+        Activity refuel = r.refuel;
+        Stereotype affects = r.affects;
         // the field of Fuel lists the functions whose AffectedFunctions links end on it
         DependencyFieldData field = new DependencyFieldData(fuel, affects, "Function", true, "*", null);
         // Setting the value to [Refuel] should add one Refuel-to-Fuel link through the affects
@@ -151,6 +120,23 @@
         assertEquals(2, refuel.getDependsOnDependency().size());
         // A new field built on Water reads the model again and must still find Refuel.
         assertEquals(List.of(refuel), new DependencyFieldData(water, affects, "Function", true, "*", null).getValue());
+    }
+
+    @Test
+    public void clearingTheFunctionsAffectingAnItemRemovesOnlyItsOwnLink() throws Exception {
+        Resources r = resources();
+        DependencyFieldData field = new DependencyFieldData(r.fuel, r.affects, "Function", true, "*", null);
+        field.setValue(new ArrayList<>(List.of(r.refuel)));
+        // Clearing the value should take away the Refuel-to-Fuel link just added, and nothing else.
+        field.setValue(new ArrayList<>());
+
+        assertEquals(List.of(), field.getValue());
+        // One link left, Refuel to Water. Two would mean the clear did nothing, and none would
+        // mean it also took the link to Water.
+        assertEquals(1, r.refuel.getDependsOnDependency().size());
+        // New fields read the model again: Fuel has no function left, and Water still has Refuel.
+        assertEquals(List.of(), new DependencyFieldData(r.fuel, r.affects, "Function", true, "*", null).getValue());
+        assertEquals(List.of(r.refuel), new DependencyFieldData(r.water, r.affects, "Function", true, "*", null).getValue());
     }
 
     /** Each field's label text, with the control beside it. */
@@ -171,6 +157,56 @@
         }
     }
 
+    /**
+     * A deployer over the given store and session, with the UPDM and DODAF modules deployed and
+     * started.
+     */
+    private MemModuleDeployer deployModules(ModelStore store, MemModelingSession session) throws Exception {
+        // The deployer works under the temporary folder, so nothing it writes carries over from
+        // one test to the next.
+        MemModuleDeployer deployer = new MemModuleDeployer(session, new MemModelioServices(store), this.folder.getRoot().toPath());
+        // Each module is started right after it is deployed, so its stereotypes exist before a
+        // test's transaction applies the UPDM ones.
+        deployer.deploy(moduleFolder("src/main/later-module/UPDM")).getLifeCycleHandler().start();
+        deployer.deploy(moduleFolder("src/main/later-module/DODAF")).getLifeCycleHandler().start();
+        return deployer;
+    }
+
+    /**
+     * A fresh store with both modules started, holding Fuel and Water, two resource interaction
+     * items, and Refuel, a function with one AffectedFunctions link to Water.
+     */
+    private Resources resources() throws Exception {
+        ModelStore store = new ModelStore();
+        MemModelingSession session = new MemModelingSession(store);
+        deployModules(store, session);
+        Resources r = new Resources();
+        // The stereotype is looked up on the Dependency metaclass only after both modules have
+        // started, so it can be found when the model is built.
+        r.affects = session.getMetamodelExtensions().getStereotype("UPDM", "AffectedFunctions", store.getMetamodel().getMClass(Dependency.class));
+        try (ITransaction t = session.createTransaction("Model")) {
+            Package root = store.create(Package.class);
+            root.setName("Resources");
+            r.fuel = store.create(Class.class);
+            r.fuel.setName("Fuel");
+            r.fuel.setOwner(root);
+            r.fuel.addStereotype("UPDM", "ResourceInteractionItem");
+            r.water = store.create(Class.class);
+            r.water.setName("Water");
+            r.water.setOwner(root);
+            r.water.addStereotype("UPDM", "ResourceInteractionItem");
+            r.refuel = store.create(Activity.class);
+            r.refuel.setName("Refuel");
+            r.refuel.setOwner(root);
+            r.refuel.addStereotype("UPDM", "Function");
+            // Refuel starts with one AffectedFunctions link to Water. The edits the tests make on
+            // Fuel must leave this link alone.
+            session.getModel().createDependency(r.refuel, r.water, r.affects);
+            t.commit();
+        }
+        return r;
+    }
+
     /** The module folder, from the project root or from the bundle module (Maven's basedir). */
     private static Path moduleFolder(String path) {
         // "." is tried before "..", so a folder under the project root wins when both exist.
@@ -181,4 +217,12 @@
         }
         throw new IllegalStateException("module folder not found: " + path);
     }
+
+    /** The resource model the dependency field tests edit. */
+    private static final class Resources {
+        Stereotype affects;
+        Class fuel;
+        Class water;
+        Activity refuel;
+    }
 }
